The update-check tests leave several of the rules around the automatic prompt unpinned. Nobody checks that the upper bound of 10 days (or 1 day) is honoured as given, only the out-of-range values. A negative interval is not covered either. Nor is it checked that a forced update ignores a recent prompt, that a lower server version counts as no update, or that a page check prompts inside the interval. The download is only checked for forced updates. I want these cases covered so a regression in the interval or version rules fails a test instead of going unnoticed.

The tests exercise the update check through two entry points: starting `MainWeexActivity`, which runs the automatic check against the stored config, and calling `webCheckAppUpdate` on the `umAppUpdate` module from a page. The config is written by `store`, which mimics the fetched config and leaves out `update_time` when the interval is null. The time of the last automatic prompt is simulated by writing `update_timestamp` directly into the same preferences.

For the interval, the existing tests cover one value inside the range and some values outside it. `normalUpdateOncePerIntervalAndItsCloseReachesMainPage` uses 3 days and only looks at a timestamp 3 days plus a minute old. Nothing checks that 3 days minus a minute still suppresses the prompt. A check that used the wrong comparison, or dropped the interval entirely, would still pass that test once the first prompt was shown. I want both sides of the boundary there: `3 * DAY - 60000` keeps the count at 1, and `3 * DAY + 60000` raises it to 2.

`intervalOutsideOneToTenCountsAsOneDay` covers 0 and 11. With 0 and a prompt half a day ago, nothing shows. With 11 and a prompt a day and a minute ago, it shows. What is missing is any proof that the in-range ends are kept. Consider a clamp written as `interval > 1 && interval < 10` instead of an inclusive range. It would turn 10 into one day, and every current test would still pass.

The example that pins this is interval 10 with the last prompt 10 days minus a minute ago. Under a correct inclusive rule nothing shows. Under the faulty clamp, one day has long passed and the dialog appears. A minute after the tenth day it must show. For interval 1, a prompt a day minus a minute ago must stay quiet and a day plus a minute must prompt. Negative values sit outside the range as much as 0 and 11 do. An interval of -2 should behave like one day: quiet at half a day, prompting after a day and a minute.

The forced path is tested only with a missing interval. `forcedUpdateHasNoLeftButtonAndCancelEndsProcess` shows the dialog on start with `store(local + 1, 1, null)`. For a normal update, a missing interval means no automatic prompt at all, as `missingIntervalPromptsOnlyWhenAskedFromPage` shows. So the only thing the current tests prove is that forced updates ignore the absence of an interval. They do not prove that forced updates ignore a recent prompt. I want a forced config with interval 3 and a timestamp of "now" to show the dialog, without the left button, on every start. The shown count should go from 1 to 2 across two starts. Since nothing is cancelled, the process must not have been killed.

For version comparison there is only the equal case. `latestVersionToastOnlyWhenAskedFromPage` stores `local` and expects no dialog and no toast on start. Only the page call gets the "latest version" toast. A server version one below the local one is the other side of that rule. A test with `local - 1`, a forced type and a prompt two days old must show nothing on start. The page call must still answer with the same toast text and show no dialog. Using the forced type and an old timestamp is deliberate: they are the settings most likely to trigger a dialog if the version check were skipped.

Page checks are tested only with a missing interval. `missingIntervalPromptsOnlyWhenAskedFromPage` shows that the page call prompts when start would not. The other reason start stays quiet is a prompt inside the interval. I want a normal update with interval 3 and a prompt one day old. Start shows nothing, and the page call then shows the dialog with its left button visible and no toast. Clicking the left button closes it. I do not assert anything about the timestamp after a page check, because nothing in the current tests says whether it is written.

The missing-interval test can also be sharpened. Today it runs without any timestamp, so it cannot tell "no interval means no automatic prompt" apart from "no timestamp means first run". Setting the last prompt 30 days back before the start makes the point clearer. With the interval absent, the start must still leave `ShadowDialog.getLatestDialog()` null.

The normal-update test clicks the left button but never asserts it is visible, while the forced test asserts it is `GONE`. An assertion that it is `VISIBLE` on the normal dialog pins the difference in both directions.

For downloads, `confirmDownloadsApkIntoUpdateFolder` covers only the forced dialog. The normal dialog's confirm button is the same `getSubmitText()` view, and the destination is derived from `app_verison`. I expect the same request for a normal update shown on start with interval 2: one request, the stored URL, a destination ending in `/umeng_update/UmengClient2.0.apk`, and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The submit button should be disabled after the tap. I leave out whether the normal dialog stays open, since nothing pins that today.

The polling loop in the forced download test waits up to 100 times 50 ms for the request to reach the shadow `DownloadManager`. The new download test needs the same wait. I move it into a small helper that returns the shadow manager once at least the requested number of downloads is present or the wait runs out. The condition `getRequestCount() < atLeast` with `atLeast` of 1 is the same as the old `== 0`, so the existing test keeps its meaning and its asserts.

Likewise, the timestamp line is repeated in many places with only the age changing. I add a helper that records the last prompt as that many milliseconds ago and use it in the existing tests as well. The values stay the same: `DAY / 2`, `DAY + 60000` (written today as `- DAY - 60000`), and `3 * DAY + 60000`. Every existing check therefore keeps its exact meaning.

A few edge cases need care. `ShadowDialog.getShownDialogs()` accumulates within a test, so counts after several starts are cumulative. That is why the interval-1 part of the bounds test continues from 1, not 0, and why the -2 case continues from the 1 shown for 11. `local - 1` may be 0 when the test build's version code is 1. That is still lower than local and distinct from the -1 reported for no config, so it serves as a lower server version. No existing assertion is loosened or dropped; the only changes to existing tests add assertions or replace repeated lines with a helper that writes the same value.

@@ -66,6 +66,20 @@
         e.commit();
     }
 
+    /** Records the last automatic prompt as having been shown that long ago. */
+    private void promptedAgo(long ago) {
+        prefs.edit().putLong("update_timestamp", System.currentTimeMillis() - ago).commit();
+    }
+
+    /** Waits for the background download to reach the DownloadManager. */
+    private ShadowDownloadManager downloads(int atLeast) throws InterruptedException {
+        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        for (int i = 0; i < 100 && dm.getRequestCount() < atLeast; i++) {
+            Thread.sleep(50);
+        }
+        return dm;
+    }
+
     private MainWeexActivity startMain() {
         MainWeexActivity main = Robolectric.buildActivity(MainWeexActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,11 +115,27 @@
     }
 
     @Test
+    public void forcedUpdatePromptsOnEveryStartWhateverTheInterval() {
+        store(local + 1, 1, 3);
+        promptedAgo(0);
+        startMain();
+        UMUpdateDialog d = dialog();
+        assertTrue(d.isShowing());
+        assertEquals(View.GONE, d.findViewById(R.id.um_update_left).getVisibility());
+        assertEquals(1, shown());
+
+        startMain();
+        assertEquals(2, shown());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void normalUpdateOncePerIntervalAndItsCloseReachesMainPage() {
         store(local + 1, 0, 3);
         MainWeexActivity main = startMain();
         UMUpdateDialog d = dialog();
         assertTrue(main.getShowStatus());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.um_update_left).getVisibility());
         boolean[] dismissed = {false};
         main.setUpdateDialogDismissListener(() -> dismissed[0] = true);
         click(d.findViewById(R.id.um_update_left));
@@ -114,7 +144,10 @@
 
         startMain();
         assertEquals(1, shown());
-        prefs.edit().putLong("update_timestamp", System.currentTimeMillis() - 3 * DAY - 60000).commit();
+        promptedAgo(3 * DAY - 60000);
+        startMain();
+        assertEquals(1, shown());
+        promptedAgo(3 * DAY + 60000);
         startMain();
         assertEquals(2, shown());
     }
@@ -128,6 +161,34 @@
         new WXSDKInstance(main).callModuleMethod("umAppUpdate", "webCheckAppUpdate");
         assertEquals("当前为最新版本 ！！！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shown());
+    }
+
+    @Test
+    public void lowerServerVersionIsNoUpdateEitherWay() {
+        store(local - 1, 1, 1);
+        promptedAgo(2 * DAY);
+        MainWeexActivity main = startMain();
+        assertEquals(0, shown() + ShadowToast.shownToastCount());
+
+        new WXSDKInstance(main).callModuleMethod("umAppUpdate", "webCheckAppUpdate");
+        assertEquals("当前为最新版本 ！！！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void pageCheckPromptsEvenInsideInterval() {
+        store(local + 1, 0, 3);
+        promptedAgo(DAY);
+        MainWeexActivity main = startMain();
+        assertEquals(0, shown());
+
+        new WXSDKInstance(main).callModuleMethod("umAppUpdate", "webCheckAppUpdate");
+        UMUpdateDialog d = dialog();
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.um_update_left).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(d.findViewById(R.id.um_update_left));
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -140,15 +201,29 @@
         assertEquals(app.getColor(R.color.font_common_2), d.getSubmitText().getCurrentTextColor());
         assertTrue(d.isShowing());
 
-        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        for (int i = 0; i < 100 && dm.getRequestCount() == 0; i++) {
-            Thread.sleep(50);
-        }
+        ShadowDownloadManager dm = downloads(1);
         assertEquals(1, dm.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
         assertEquals("https://download.example/app.apk", request.getUri().toString());
         assertTrue(request.getDestination().getPath().endsWith("/umeng_update/UmengClient2.0.apk"));
         // The notification stays after the download, so the user can tap it to install.
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
+    }
+
+    @Test
+    public void confirmOnNormalUpdateDownloadsTheSameApk() throws Exception {
+        store(local + 1, 0, 2);
+        startMain();
+        UMUpdateDialog d = dialog();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.um_update_left).getVisibility());
+        click(d.getSubmitText());
+        assertFalse(d.getSubmitText().isEnabled());
+
+        ShadowDownloadManager dm = downloads(1);
+        assertEquals(1, dm.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
+        assertEquals("https://download.example/app.apk", request.getUri().toString());
+        assertTrue(request.getDestination().getPath().endsWith("/umeng_update/UmengClient2.0.apk"));
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
     }
 
@@ -201,19 +276,47 @@
     @Test
     public void intervalOutsideOneToTenCountsAsOneDay() {
         store(local + 1, 0, 0);
-        prefs.edit().putLong("update_timestamp", System.currentTimeMillis() - DAY / 2).commit();
+        promptedAgo(DAY / 2);
         startMain();
         assertEquals(0, shown());
 
         store(local + 1, 0, 11);
-        prefs.edit().putLong("update_timestamp", System.currentTimeMillis() - DAY - 60000).commit();
-        startMain();
-        assertEquals(1, shown());
+        promptedAgo(DAY + 60000);
+        startMain();
+        assertEquals(1, shown());
+
+        store(local + 1, 0, -2);
+        promptedAgo(DAY / 2);
+        startMain();
+        assertEquals(1, shown());
+        promptedAgo(DAY + 60000);
+        startMain();
+        assertEquals(2, shown());
+    }
+
+    @Test
+    public void intervalBoundsOneAndTenAreKept() {
+        store(local + 1, 0, 10);
+        promptedAgo(10 * DAY - 60000);
+        startMain();
+        assertEquals(0, shown());
+        promptedAgo(10 * DAY + 60000);
+        startMain();
+        assertEquals(1, shown());
+
+        store(local + 1, 0, 1);
+        promptedAgo(DAY - 60000);
+        startMain();
+        assertEquals(1, shown());
+        promptedAgo(DAY + 60000);
+        startMain();
+        assertEquals(2, shown());
     }
 
     @Test
     public void missingIntervalPromptsOnlyWhenAskedFromPage() {
         store(local + 1, 0, null);
+        promptedAgo(30 * DAY);
         MainWeexActivity main = startMain();
         assertNull(ShadowDialog.getLatestDialog());
 
